Setting up a resource's load capacity means typing hours into seven separate day fields, even though most resources work the same hours Monday to Friday and often every day. Entering 7.5 five times is tedious and easy to get wrong, and emptying a schedule means clearing each field by hand. The resource panel, used when creating and editing resources, should let the user pick one day and copy its hours to the weekdays or to the whole week. It should also offer a one-step way to zero every day. What the panel reports back to the dialogs must not change.

Today the panel builds a name field, a description area and, for each of the seven days, a label, a NumberField for hours and a " hour(s)" label. The days are indexed 0 to 6 starting with Sunday, and a comment on mDayHours says that this index pairs with mDayNames and LoadCapacity.WEEK. Nothing in the panel relates one day to another. Every value has to be typed into its own field. For the most common schedule, identical hours Monday to Friday with an empty weekend, that means five identical entries.

What I want is a small tool row below the days. It has a chooser for the source day and three buttons. "Copy to Weekdays" copies the source day's hours into Monday through Friday. "Copy to All Days" copies them into all seven days. "Clear All" sets every day to zero. The buttons only change what the fields show. getResourceName, getDescription and getLoadCapacity keep reading the fields exactly as they do now. Both the create dialog and the edit dialog read the panel only through those three getters, so they keep compiling and keep getting the same kinds of values. The one thing they will notice is that the panel is two rows taller.

For the chooser I use a JComboBox built straight from mDayNames. That array is already declared as Object[], which is exactly what the JComboBox(Object[]) constructor takes, so the chooser shows the same day names in the same order as the rows. Because of that, the combo's selected index is also the index into mDayHours. I select Monday by default, since copying Monday into the weekdays is the case this is meant for. The file passes `new Float(...)` and uses no generics, so I keep the raw JComboBox type and anonymous ActionListener classes in the same brace and tab style. That needs imports for ActionEvent, ActionListener, JButton and JComboBox.

I considered a per-day "copy down" button, or a button next to every row that copies that row to the others. That would add seven buttons to a panel that already has three widgets per row, and it still could not express "weekdays only". One source chooser with targeted buttons covers both cases and needs far less space. I also considered dropping the source chooser and always copying Monday. That bakes in an assumption that does not fit resources whose reference day is something else. The chooser costs one widget and removes that assumption.

"Weekdays" has to be stated somewhere as indices. I add two constants, FIRST_WEEKDAY as 1 and LAST_WEEKDAY as 5. Given the Sunday-first order, these are Monday and Friday. This adds one more thing that depends on the day order, so I extend the comment on mDayHours. It will say that the weekday constants rely on the same order, so anyone who reorders the days sees that these constants have to follow.

The copying itself lives in a single helper, copySourceDay(first, last). It reads the source field's getFloatValue and writes that Float into every field from first to last, inclusive. "Copy to Weekdays" calls it with FIRST_WEEKDAY and LAST_WEEKDAY. "Copy to All Days" calls it with 0 and mDayHours.length - 1. A separate clearAllDays loops over all fields and sets a zero Float. Keeping the range inclusive and the index arithmetic in one place means the two copy buttons cannot drift apart.

An empty source field is the edge case that matters. getFloatValue can return null, as getLoadCapacity already shows by checking for it and treating null as 0.0f. I don't want to depend on how setFloatValue handles null, because the constructor only ever passes it a real Float. So when the source is empty, I copy a zero Float instead. This matches what getLoadCapacity would report for an empty field anyway: an empty source and a zero source both end up as 0 minutes on every target day. The difference is only visual. The targets show zero rather than staying blank.

Copying the source day onto itself is harmless. If Wednesday is selected and "Copy to Weekdays" is pressed, Wednesday gets its own value written back. The source is read once before the loop starts, so overwriting it inside the loop cannot change what later days receive. The weekend stays untouched under "Copy to Weekdays", which is the point of having that button separate from "Copy to All Days".

A concrete case: Monday holds 7.5 and everything else is empty. Today getLoadCapacity returns 450 minutes for Monday and 0 for the other six days. The user has to type 7.5 four more times to get a normal week. With Monday selected as source, one press of "Copy to Weekdays" fills Tuesday to Friday with 7.5. getLoadCapacity then returns 450 for Monday to Friday, computed with the same (int) (hours * 60.0f) as today, and 0 for Sunday and Saturday. A second case: a resource loaded for editing with 480 minutes every day gets the constructor's 8.0 in each field. "Clear All" then sets all seven fields to zero, and saving stores 0 minutes for every day. The minutes conversion and its truncation are untouched, so the values stored for a given set of field contents are exactly what they are today.

For the layout, the day loop leaves d.gridy at 31 (4, 6, 9, 13, 18, 24, 31), not the 25 its own comment works out (4, 5, 7, 10, 14, 19, 25). I place the chooser row at d.gridy + 1 and the button row one below that. I don't restate 32 and 33 as literals, so the rows stay below the days even if the loop's stepping changes later. The "Copy hours from:" label goes in column 0 and the combo spans columns 1 and 2, which mirrors the name row. The three buttons take columns 0, 1 and 2. The "Load Capacity:" label uses a wider top inset of 10 to set its section apart, so I do the same for the chooser row and then restore the usual Insets(5, 10, 0, 10) before the buttons. ipady was already reset to 0 before the days, so the new rows are not padded like the description.

createLayout declares its widgets at the top, so I add a JButton local next to the existing JLabel local and reuse it for all three buttons. That is the same way the method reuses one label variable. The combo has to be a field because the button listeners read its selection long after createLayout returns. The NumberFields are reached through mDayHours, which the listeners can already see because they are inner classes of the panel.

The order of construction works in both paths. The editing constructor calls createLayout first and only then fills the fields, so the chooser and buttons exist before any values are set. The copy buttons do nothing until the user presses them, so loading a resource into the panel still leaves the fields exactly as the constructor sets them. The no-argument constructor used for creating resources gets the same controls with every field empty.

A test should pin down the following. After setting Monday to 7.5 and the source to Monday, "Copy to Weekdays" makes getLoadCapacity return 450 for Monday to Friday and 0 for Sunday and Saturday. "Copy to All Days" gives 450 for all seven. With an empty source, copying yields 0 minutes on the targets. "Clear All" after a populated load yields 0 minutes everywhere. Building the panel from a resource without pressing anything still returns the resource's original minutes for values that convert exactly, such as 450 and 480.

@@ -8,7 +8,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -38,9 +42,25 @@
 
 	/**
 	 * Index x pairs mDayHours[x] with mDayNames[x] and LoadCapacity.WEEK[x]. All three must keep
-	 * the same day order, starting with Sunday.
+	 * the same day order, starting with Sunday. FIRST_WEEKDAY and LAST_WEEKDAY rely on this order
+	 * too.
 	 */
 	private NumberField mDayHours[] = new NumberField[7];
+
+	/**
+	 * Index of Monday in mDayHours and mDayNames
+	 */
+	private static final int FIRST_WEEKDAY = 1;
+
+	/**
+	 * Index of Friday in mDayHours and mDayNames
+	 */
+	private static final int LAST_WEEKDAY = 5;
+
+	/**
+	 * Chooses the day whose hours the copy buttons copy. Its index matches mDayHours.
+	 */
+	private JComboBox mSourceDayCombo;
 
 	/**
 	 * Requires a resource with a non-null load capacity. createLayout must run first because it
@@ -112,9 +132,41 @@
 		return loadCapacity;
 	}
 
+	/**
+	 * Copies the hours of the day chosen in the source list into the days from first to last,
+	 * inclusive. An empty source field is copied as zero, matching how getLoadCapacity reads it.
+	 */
+	private void copySourceDay(int first, int last)
+	{
+		Float hours;
+		int source = mSourceDayCombo.getSelectedIndex();
+
+		hours = mDayHours[source].getFloatValue();
+		if (hours == null)
+		{
+			hours = new Float(0.0f);
+		}
+		for (int x = first; x <= last; x++)
+		{
+			mDayHours[x].setFloatValue(hours);
+		}
+	}
+
+	/**
+	 * Sets the hours of every day to zero
+	 */
+	private void clearAllDays()
+	{
+		for (int x = 0; x < mDayHours.length; x++)
+		{
+			mDayHours[x].setFloatValue(new Float(0.0f));
+		}
+	}
+
 	private void createLayout()
 	{
 		JLabel label;
+		JButton button;
 		GridBagLayout gridbag = new GridBagLayout();
 		GridBagConstraints d = new GridBagConstraints();
 		JScrollPane descriptionScrollPanel;
@@ -205,5 +257,60 @@
 			add(label);
 		}
 
+		//layout the chooser for the day the copy buttons copy from
+		label = new JLabel("Copy hours from:");
+		d.gridx = 0;
+		d.gridy = d.gridy + 1;
+		d.gridwidth = 1;
+		d.insets = new Insets(10, 10, 0, 10);
+		gridbag.setConstraints(label, d);
+		add(label);
+
+		mSourceDayCombo = new JComboBox(mDayNames);
+		mSourceDayCombo.setSelectedIndex(FIRST_WEEKDAY);
+		d.gridx = 1;
+		d.gridwidth = 2;
+		gridbag.setConstraints(mSourceDayCombo, d);
+		add(mSourceDayCombo);
+		d.insets = new Insets(5, 10, 0, 10);
+
+		//layout the buttons that fill in several days at once
+		button = new JButton("Copy to Weekdays");
+		button.addActionListener(new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					copySourceDay(FIRST_WEEKDAY, LAST_WEEKDAY);
+				}
+			});
+		d.gridx = 0;
+		d.gridy = d.gridy + 1;
+		d.gridwidth = 1;
+		gridbag.setConstraints(button, d);
+		add(button);
+
+		button = new JButton("Copy to All Days");
+		button.addActionListener(new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					copySourceDay(0, mDayHours.length - 1);
+				}
+			});
+		d.gridx = 1;
+		gridbag.setConstraints(button, d);
+		add(button);
+
+		button = new JButton("Clear All");
+		button.addActionListener(new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					clearAllDays();
+				}
+			});
+		d.gridx = 2;
+		gridbag.setConstraints(button, d);
+		add(button);
 	}
 }
